Re-pointing the cached PlatformPlugin at a new Flutter engine can leave things half-done, and the caller is never told. In the channel update, the message handler is copied onto the new channel before the plugin's own channel field is looked up. If that lookup or write fails, the new channel and the plugin disagree about which channel is current. Both updates also print the error and return as though they had worked. Each update should either take full effect or change nothing, and should report whether it succeeded so the host screen can react.

Both update methods work the same way today. They look up a private field of PlatformPlugin by name, make it accessible, write it, and make it inaccessible again, all inside one try block whose catch only prints the stack trace. That is tolerable for updateActivity, where there is only one write. In updatePlatformChannel there are two steps with a real side effect in between. It reads mPlatformMessageHandler and immediately calls platformChannel.setPlatformMessageHandler with it. Only after that does it look up and write the platformChannel field. The comment in that method admits the gap: if the second field is missing, the new channel carries the handler while the plugin still holds its old channel.

Take the case where the platformChannel lookup throws NoSuchFieldException. The new channel now routes platform messages into the cached plugin's handler. Anything the plugin sends back through its channel field still goes to the old engine. Nothing signals that this happened, because the method is void and the exception is swallowed. The same silence applies to updateActivity. A caller that re-points the plugin for a new screen cannot tell whether the activity field really changed.

There is also a smaller flaw in the same lines. If set throws IllegalAccessException, the setAccessible(false) call after it is skipped. The field is left accessible, which is not what the code intends.

My fix has two parts. First, do all the lookups before anything is touched. Second, order the writes so the only mutation that can fail happens before the one that cannot. In updatePlatformChannel I resolve both fields first and return false without side effects if either is missing. Then I read the handler, which can only fail with IllegalAccessException before anything has changed. Next I write the plugin's platformChannel field, which is the last step that can fail. Only after that do I call setPlatformMessageHandler on the new channel. That is an ordinary method call with no reflection, so once it runs, both halves are consistent.

I considered keeping the current order and rolling back on failure by calling setPlatformMessageHandler(null). I rejected it because PlatformChannel offers no way to read back the handler it had before. Clearing it could knock out a handler the new engine had legitimately installed. Reordering avoids needing a rollback at all.

Both methods now return boolean: true when the write took effect, false when a field could not be found or written. In that false case the plugin and channel are left as they were. The caller in MainActivity invokes both as statements and ignores any result, so changing the return type from void to boolean still compiles and behaves the same there. The test only compares get() with itself and is unaffected. The accessibility reset moves into a finally block in both methods, so it runs on every path. The lookup moves into a small private helper, findPluginField. It prints the NoSuchFieldException as before and returns null, which keeps the existing "print and don't throw" style. The class header comment says failures only print and return, so it needs updating to mention the boolean and the all-or-nothing guarantee.

Under the new lines, if "platformChannel" cannot be found, findPluginField prints the exception and returns null. updatePlatformChannel then returns false before making either field accessible. The new channel keeps whatever handler it had, and the plugin keeps its old channel. Under the old lines the same input left the handler installed on the new channel. When both fields exist and are writable, the result is the same as today: the plugin's platformChannel is the passed channel, that channel's handler is the plugin's mPlatformMessageHandler, and the method now also returns true. For updateActivity with a present field, the activity is written and true comes back.

Some edge cases stay as they are on purpose. The cast to PlatformChannel.PlatformMessageHandler could still throw ClassCastException if the field had an unexpected type. It is unchecked and was not caught before either, but the cast now happens before any write, so even that failure leaves everything untouched. Passing a null plugin still reaches Field.get or Field.set with a null target, as it does today. Guarding against that is a separate concern. The unused mPlatformMessageHandler field of the cache itself stays where it is.

A test should pin down three things. First, on the real embedding both methods return true and the plugin's channel field ends up identical to the passed channel. Second, a second call with another channel moves the plugin again and still returns true. Third, updateActivity followed by reading the activity field back gives the passed activity. The failure path cannot be tested directly against the real class, since its field names are fixed. The ordering is what guarantees that a false result leaves both objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlatformPlugin across screens and uses reflection to point it at a new Activity and a
  * new PlatformChannel, so one plugin can serve whichever host is current. The fields are looked up
- * by their private names in the Flutter embedding class; if a lookup fails, the exception is
- * printed and the call returns without throwing.
+ * by their private names in the Flutter embedding class; if a lookup or write fails, the exception
+ * is printed and the call returns false without throwing. Every field is looked up before anything
+ * is written, so a failed update leaves both the plugin and the channel exactly as they were.
  */
 package com.lanletro.app.flutter;
 
@@ -22,6 +23,18 @@
     private Object mPlatformMessageHandler;
 
     private PlatformPluginCache() {
+    }
+
+    /**
+     * 按名字查找PlatformPlugin里的私有字段，找不到时打印异常并返回null
+     */
+    private static Field findPluginField(String name) {
+        try {
+            return PlatformPlugin.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static PlatformPluginCache getInstance() {
@@ -47,40 +60,56 @@
     /**
      * 更新PlatformPlugin里的Activity上下文
      */
-    public void updateActivity(PlatformPlugin platformPlugin, Activity activity) {
+    public boolean updateActivity(PlatformPlugin platformPlugin, Activity activity) {
+        Field activityField = findPluginField("activity");
+        if (activityField == null) {
+            return false;
+        }
+        activityField.setAccessible(true);
         try {
             // Writes straight into the plugin's private field, so calls the plugin makes through
             // that field afterwards go to the given activity.
-            Field activityField = PlatformPlugin.class.getDeclaredField("activity");
-            activityField.setAccessible(true);
             activityField.set(platformPlugin, activity);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             activityField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * 将PlatformPlugin的消息处理器设给传入的PlatformChannel，并把PlatformPlugin里的PlatformChannel替换为它
+     *
+     * @return true if both took effect; false if a field could not be found or written, in which
+     * case neither the plugin nor the passed channel has been changed
      */
-    public void updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
+    public boolean updatePlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
+        // Both fields are looked up before anything is touched, so a missing field leaves the
+        // plugin and the new channel exactly as they were.
+        Field platformMessageHandlerField = findPluginField("mPlatformMessageHandler");
+        Field platformChannelField = findPluginField("platformChannel");
+        if (platformMessageHandlerField == null || platformChannelField == null) {
+            return false;
+        }
+        platformMessageHandlerField.setAccessible(true);
+        platformChannelField.setAccessible(true);
         try {
-            Field platformMessageHandlerField = PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
-            platformMessageHandlerField.setAccessible(true);
-            // The handler is copied onto the new channel before the plugin's own field is
-            // replaced, so messages on the new channel reach the handler the plugin already uses.
-            // If the first field is found but the second is not, the new channel has the handler
-            // while the plugin still holds its old channel.
-            platformChannel.setPlatformMessageHandler((PlatformChannel.PlatformMessageHandler) platformMessageHandlerField.get(platformPlugin));
-            platformMessageHandlerField.setAccessible(false);
-
-            Field platformChannelField = PlatformPlugin.class.getDeclaredField("platformChannel");
-            platformChannelField.setAccessible(true);
+            PlatformChannel.PlatformMessageHandler handler =
+                    (PlatformChannel.PlatformMessageHandler) platformMessageHandlerField.get(platformPlugin);
             // 替换为传入的channel
             platformChannelField.set(platformPlugin, platformChannel);
+            // Only once the plugin's own field has been replaced is the handler it already uses
+            // copied onto the new channel, so messages on that channel reach the same handler.
+            platformChannel.setPlatformMessageHandler(handler);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            platformMessageHandlerField.setAccessible(false);
             platformChannelField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
